Code that consumes or assembles this collection response has no convenient way to work with its list. Reading it means a null check at every call site, because a response without a "list" key leaves the list null. Building one, for example in a stub or test double, means creating and managing the list by hand. Appending through the getter can also fail when the list was set from a fixed-size list. I want a null-safe way to read the items and a chainable way to append items. The JSON that is produced or parsed must not change.

The class carries three JSON-mapped fields: `code`, `description` and `list`. Each has a plain getter and a chainable setter. The comment inside `getCode` already warns that the list may be null and tells callers to check code and description first. So every reader who only wants to iterate the items has to write the same ternary or if-block. Writers have it no easier. `setList` replaces the whole list, and nothing adds to it. Someone who builds a response step by step has to create an `ArrayList`, fill it, and then hand it over.

There is a less obvious trap too. If a caller passes a fixed-size list such as `java.util.Arrays.asList(a)` to `setList` and later calls `getList().add(b)`, the standard library throws `UnsupportedOperationException`. Incremental building therefore depends on what kind of list happened to be stored, and that is awkward for a type meant to be filled in fluently.

I plan two methods. The first returns the stored list when there is one and `java.util.Collections.emptyList()` when there is none. The second takes `PropertyLite...` varargs and appends them, returning `this` so it chains like the existing setters. I considered changing `getList` itself to never return null. I reject that because its javadoc promises `null` for none, and callers may use that null to tell "key absent" from "key present but empty". The new reader sits beside it instead, and `getList` keeps its contract.

For appending, I do not mutate the stored list in place. The method builds a fresh `ArrayList` sized for the old items plus the new ones, copies the old items, adds the new ones, and stores the result. This sidesteps the fixed-size and unmodifiable cases. It also means a list a caller handed to `setList` is never changed behind their back. The cost is one copy per call, which is negligible for a response object.

The edge cases all concern serialization. Only fields marked `@com.google.api.client.util.Key` and extra keys stored through `set` take part in the JSON mapping, so new methods add no keys. The one place I must be careful is when the list is null and the caller passes no items, or passes a null array. In that case the method returns without touching the field. Otherwise an empty list would appear where none was before, and the response would serialize a "list" key it did not have. Null elements inside the varargs are appended as given, just as `setList` does not inspect its elements. The empty list returned by the new reader is immutable. I state that in its javadoc so nobody tries to add to it, and I point them at the append method instead.

Some examples. Take a response with no list. Today `getList()` returns null. The new reader returns an empty list, and the field stays null. Calling `addListItems(a)` on that response gives a list containing `a`. Take a response where `setList(Arrays.asList(a))` was called. Today `getList().add(b)` throws. With the new method, `addListItems(b)` leaves a stored list of `[a, b]`, and the caller's original `Arrays.asList` list still holds only `a`. Calling `addListItems()` with nothing on a null-list response leaves `getList()` returning null.

Beyond the two methods, three comments need to follow. The note in `getCode` should mention the null-safe reader next to its warning. The `getList` javadoc gets a see-reference to it. The class javadoc gets a short sentence saying the helpers exist and do not affect the JSON form. The `clone` comment about deep-copying stays true, because the stored value is still an ordinary list of `PropertyLite`. The `setList` comment about the "list" key also stays as it is.

A test should pin down several things. The null-list read returns an empty list and leaves `getList()` null. Appending to a null list creates it. Appending after `setList` with a fixed-size list works and leaves the original list unmodified. Appending with no arguments to a null list keeps it null. Chained calls return the same instance. A round trip through JSON should show no "list" key when nothing was appended.

@@ -5,6 +5,10 @@
  *
  * <p> This is the Java data model class that specifies how to parse/serialize into the JSON that
  * is transmitted over HTTP when working with the communicationChannel.
+ * </p>
+ *
+ * <p> Besides the plain accessors, the class offers a null-safe read of the list and a chainable
+ * append for building responses. Neither changes the JSON form.
  * </p>
  *
  */
@@ -38,7 +42,7 @@
    */
   public Integer getCode() {
     // Code and description travel beside the payload. Callers should check them before relying on
-    // the list, which may be null.
+    // the list, which may be null; getListOrEmpty() reads it without a null check.
     return code;
   }
 
@@ -67,6 +71,7 @@
 
   /**
    * @return value or {@code null} for none
+   * @see #getListOrEmpty()
    */
   public java.util.List<PropertyLite> getList() {
     return list;
@@ -79,6 +84,37 @@
     // The list arrives under the JSON key "list", whereas PropertyLiteCollection uses "items" and
     // PropertyLiteResponse uses "properties". The key name must match the payload exactly.
     this.list = list;
+    return this;
+  }
+
+  /**
+   * Returns the list, or an immutable empty list when none is set. Unlike {@link #getList()} this
+   * never returns {@code null}; the stored field is left untouched.
+   *
+   * @return the list or an empty list for none
+   */
+  public java.util.List<PropertyLite> getListOrEmpty() {
+    return list == null ? java.util.Collections.<PropertyLite>emptyList() : list;
+  }
+
+  /**
+   * Appends items to the list, creating it when none is set. The stored list is replaced by a new
+   * modifiable copy, so a list passed to {@link #setList} is never changed. Passing no items leaves
+   * the list, including a {@code null} one, as it is.
+   *
+   * @param items items to append
+   */
+  public PropertyLiteCollectionResponse addListItems(PropertyLite... items) {
+    if (items == null || items.length == 0) {
+      return this;
+    }
+    int existing = list == null ? 0 : list.size();
+    java.util.List<PropertyLite> merged = new java.util.ArrayList<PropertyLite>(existing + items.length);
+    if (list != null) {
+      merged.addAll(list);
+    }
+    java.util.Collections.addAll(merged, items);
+    this.list = merged;
     return this;
   }
 
